On the three-team scoring screen, each team's big number is shown next to its icon, but a user cannot adjust it there while playing. Tapping a team's icon should raise that number by one, up to 99. Pressing and holding the icon should lower it by one, but not below 0. Such a touch should change only that number, never the team's score.

When the teams are loaded, the screen copies each big value into its text view once, as in binding.big3.text = teams[2].big.toString(). It then calls bindButtonListeners() and bindScoreListeners(). The second gives the team panels click handling, starting with binding.team1, but nothing lets a player move big up or down by one. For a value that belongs to a running game, that is a gap: the number stays at whatever the screen was opened with unless the user resets all three to 0 or goes somewhere else to change it.

The icons big1Img, big2Img and big3Img are the natural touch targets, because each one belongs to a single team and the panels are already used for the score. I attach a click listener and a long-click listener to each icon. A swipe on the icon would match the panels less well than it seems, since it would need its own touch tracking, while a long click is a standard View event. Looping over the three icons with their index keeps the limits in one place instead of repeating them per team. The index also matches the order of teams, where big3 shows teams[2].

Each change has to reach both the model and the text view. If only the text changed, anything that later reads teams would get the old value. So one helper updates teams[index].big first and then writes the resulting value to the matching view. Suppose teams[2].big is 4. The screen shows "4", and today a tap on the third icon leaves big at 4. With the new listeners, the tap stores 5 and shows "5", and a long press after that brings both back to 4.

The limits are checked per direction. At 99 a tap does nothing, and at 0 a long press does nothing. If a team arrives with 120, a tap leaves it alone, but a long press still lowers it to 119, so an out-of-range value can be brought back down. A single range check on the result would have left it stuck at 120. The long-click listener always returns true, even at 0, so that releasing the finger does not also fire the click and add one.

The icons probably sit inside the team panels. If so, a tap on an icon that used to reach the panel is now handled by the icon and no longer adds to the score, which is the separation wanted here. It also means that a swipe starting on an icon does not reach the panel, and this should be checked on a device. A test should pin down a tap and a long press for each of the three teams, the stops at 99 and 0, that score stays unchanged, and that teams and the displayed text agree after every touch.

@@ -85,6 +85,7 @@
         binding.big3.text = teams[2].big.toString()
         binding.team3.setBackgroundColor(Color.parseColor(teams[2].color))
 
+        bindBigListeners()
         bindButtonListeners()
         bindScoreListeners()
 
@@ -172,6 +173,34 @@
         }
     }
 
+    private fun bindBigListeners() {
+        val icons = listOf(binding.big1Img, binding.big2Img, binding.big3Img)
+        icons.forEachIndexed { index, icon ->
+            icon.setOnClickListener {
+                if (teams[index].big < 99) {
+                    changeBig(index, 1)
+                }
+            }
+            // 长按图标时对应队伍的big减1
+            icon.setOnLongClickListener {
+                if (teams[index].big > 0) {
+                    changeBig(index, -1)
+                }
+                true // 消费长按事件，避免再触发点击
+            }
+        }
+    }
+
+    private fun changeBig(index: Int, delta: Int) {
+        teams[index].big += delta
+        val text = teams[index].big.toString()
+        when (index) {
+            0 -> binding.big1.text = text
+            1 -> binding.big2.text = text
+            2 -> binding.big3.text = text
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private fun bindScoreListeners() {
         binding.team1.setOnClickListener {
